Opening a menu entry can end in several ways, but the calling screen learns nothing about which one happened. If a logged-out user picks a freemium entry, the request is dropped with only a debug log line, and to the screen this looks the same as a successful navigation. The same goes for an activity that cannot open menu entries at all. Callers should be able to find out what became of their request, so that a screen can offer a login instead of appearing dead. When navigation happens, where it leads and the login rule must stay as they are, and existing calls must keep working untouched.

Both menu methods, navigateTo and navigateToMenuEntry, are void today, yet a request can end in four distinct ways. MainActivity takes the entry over through navigateToSection, the freemium check stops it, the controller navigates, or the activity is of neither supported kind and nothing happens at all. Every one of these comes back to the caller as a plain return, so from outside they are indistinguishable.

The freemium case is the one that hurts. When the entry's access is FREEMIUM, the user is not logged in and unauthorizedPermission is false, the method writes a debug message and returns. A screen that wants to react, for instance by offering a login, has nothing to react to. It could repeat the same condition before calling, but then the rule would live in two places and could drift apart. The method already knows the answer and only needs to pass it on.

I want the answer to be a returned value. A callback parameter for the blocked case would also work, but it would need another overload, it would cover only one of the four endings, and it would force a listener on callers that merely want to check something after the call. An exception is wrong because a logged-out user is an ordinary situation, and today's callers would have to start catching it.

A boolean is tempting because it is smaller, but it falls apart in two places. False would merge "the user has to log in" with "this activity cannot do it", and only the first of those justifies a login prompt. True would be a claim I can't back up for MainActivity, because navigateToSection is called as a bare statement and this method does not know what it decided. So I use a small nested enum, MenuNavigationOutcome, with NAVIGATED, DELEGATED, LOGIN_REQUIRED and UNSUPPORTED_ACTIVITY.

DELEGATED deserves its own value for honesty. The comment in that branch says MainActivity switches sections itself and that no login check runs here. If I reported NAVIGATED, a caller could conclude that the entry is on screen when MainActivity may have done something else with it. The enum's documentation therefore says only that the entry was handed over.

Take a concrete input: an AppCompatActivity that is not MainActivity, a FREEMIUM entry, a logged-out user, and a call through navigateTo, which passes false. Under the present lines the debug message is written and the call returns with nothing. Under the new lines the same message is written, the controller is still not asked to navigate, and the call returns LOGIN_REQUIRED. If the same entry goes through navigateToMenuEntry with true, the check does not stop it, the controller navigates as it does now, and the result is NAVIGATED.

A second input is an entry whose destination id is main_homescreen, with the check not applying. It still goes through the NavOptions with the inclusive pop-up-to, so the back stack handling is the same, and then reports NAVIGATED just like any other destination. In both controller branches the return comes after the navigate call, so if the controller throws, the exception reaches the caller as it does today and no success is reported. A plain Activity, which used to run off the end of the method, now reaches a final return of UNSUPPORTED_ACTIVITY.

Compatibility is the part to be careful about. Both methods keep their names and parameters, and only the return type goes from void to the enum. The callers I know of, several fragments and activities including MainActivity itself, invoke navigateTo as a bare statement, and Java allows a result to be ignored there, so they compile and behave as before. The compiled method signature does change, so everything that calls these methods has to be rebuilt together with this class, which is probably what happens anyway since they belong to the same app.

I leave the condition of the login check alone, and likewise the log text and the order of the branches. The feature is about reporting a decision, not about deciding differently. I also don't make any screen show a login prompt here, since that belongs to the screens, and which of them want one is a separate question. The class comment should mention that callers are now told the result, because it describes how menu entries are routed and would otherwise be incomplete.

A test should pin each ending to its value: MainActivity gives DELEGATED and receives the entry once, a plain Activity gives UNSUPPORTED_ACTIVITY, and a logged-out freemium request gives LOGIN_REQUIRED with no navigate call on the controller. For NAVIGATED I would cover both the home destination and another one, and also the freemium entry with the flag set to true. One more case should check that navigateTo passes the inner result through unaltered, because that is the method most screens probably use.

@@ -4,8 +4,8 @@
  * controller by id expects main_bottom_nav_host_fragment in the activity layout; navigateView
  * instead uses the controller that owns a view. Menu entries go to MainActivity's own section
  * handling when possible, and otherwise to the controller, with a login check for freemium
- * entries. The $default helper reproduces default-argument dispatch, letting callers omit
- * NavOptions.
+ * entries; the caller is told which of these happened. The $default helper reproduces
+ * default-argument dispatch, letting callers omit NavOptions.
  */
 package app.core;
 
@@ -30,6 +30,31 @@
 import de.daldazo.vwconnect.R;
 
 public final class NavigationHelper {
+    /**
+     * What became of a request to open a menu entry.
+     */
+    public enum MenuNavigationOutcome {
+        /**
+         * The navigation controller was sent to the entry's destination.
+         */
+        NAVIGATED,
+
+        /**
+         * The entry was handed to MainActivity, whose own section handling decides what to show.
+         */
+        DELEGATED,
+
+        /**
+         * A freemium entry was not opened because the user is logged out.
+         */
+        LOGIN_REQUIRED,
+
+        /**
+         * The activity is of a kind that cannot open menu entries, so nothing happened.
+         */
+        UNSUPPORTED_ACTIVITY
+    }
+
     public static final NavigationHelper INSTANCE;
 
     /**
@@ -69,11 +94,15 @@
         navigateWithDefaults$default(activity, direction, null, 2, null);
     }
 
-    public static final void navigateTo(final Activity activity, final NavigationItem menuEntry) {
+    /**
+     * Opens a menu entry and returns what became of the request. Callers that do not need to
+     * react, for example by offering a login, can ignore the result.
+     */
+    public static final MenuNavigationOutcome navigateTo(final Activity activity, final NavigationItem menuEntry) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(menuEntry, "menuEntry");
         // Passes false, so freemium entries are blocked for logged-out users on this path.
-        navigateToMenuEntry(activity, menuEntry, false);
+        return navigateToMenuEntry(activity, menuEntry, false);
     }
 
     /**
@@ -95,14 +124,18 @@
         Navigation.findNavController(view).navigate(direction);
     }
 
-    public static final void navigateToMenuEntry(final Activity activity, final NavigationItem menuEntry, final boolean unauthorizedPermission) {
+    /**
+     * Same as navigateTo, but unauthorizedPermission set to true also opens freemium entries for
+     * logged-out users, in which case LOGIN_REQUIRED is never returned.
+     */
+    public static final MenuNavigationOutcome navigateToMenuEntry(final Activity activity, final NavigationItem menuEntry, final boolean unauthorizedPermission) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(menuEntry, "menuEntry");
 
         // MainActivity takes over section switching itself, so no login check runs here.
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).navigateToSection(menuEntry);
-            return;
+            return MenuNavigationOutcome.DELEGATED;
         }
 
         // Activities that are neither MainActivity nor AppCompatActivity fall through without
@@ -114,12 +147,12 @@
             if (menuEntry.getAccess() == NavigationItem.Type.FREEMIUM && !AvaCarApp.getInstance().getDataStore().isLoggedIn() && !unauthorizedPermission) {
                 VwcLogger.debug(TAG,
                     "Did not navigate to " + menuEntry + " because user is not authenticated");
-                return;
+                return MenuNavigationOutcome.LOGIN_REQUIRED;
             }
 
             if (menuEntry.getDestinationId() != R.id.main_homescreen) {
                 navController.navigate(menuEntry.getDestinationId());
-                return;
+                return MenuNavigationOutcome.NAVIGATED;
             }
 
             // Inclusive pop-up-to removes the existing home screen entry and everything above it,
@@ -128,7 +161,10 @@
             NavOptions options = builder.build();
 
             navController.navigate(menuEntry.getDestinationId(), null, options);
-        }
+            return MenuNavigationOutcome.NAVIGATED;
+        }
+
+        return MenuNavigationOutcome.UNSUPPORTED_ACTIVITY;
     }
 
     public static final void navigateWithOptions(final Activity activity, final NavDirections direction, final NavOptions options) {
